The shared test base finds things in roundabout ways. Its view searches count child indexes and cast to ViewGroup separately in each helper. The helper that taps a view climbs with a reassigned nullable variable and a double negative, and the icon tap hides its steps in nested parentheses. Sign-in gets the next screen's intent by assigning an outer variable from inside a wait condition. Make each lookup read as a plain search that gives back what it finds. Existing tests must compile untouched and see the same views, order, timeouts and failures.

The helpers here all do one kind of job: they look for something and hand it on. What makes them hard to read is that the search itself is buried. Four of them, `field`, `all`, `texts` and `row`, each spell out a range from 0 until `childCount` and call `getChildAt` on every index, so the reader has to decode a counter before seeing that the code simply visits children. `tap` and `signIn` have the same trouble in another form: a local variable that is reassigned until it happens to hold the answer.

The child walk is the easiest to settle. Three of the four also need to know whether the view is a group at all, and they say it differently: `field` uses a safe cast followed by `let`, while `all` and `texts` use a `ViewGroup` branch plus an `else` that returns an empty list. `row` takes a `ViewGroup` already. If asking any view for its children simply gives an empty list for a view that is not a group, the cast and the empty branch both go away, and the recursion is one expression.

So I add a private extension property, `childViews`, on `View`. I considered putting it on `ViewGroup`, which looks like the more exact receiver, but then each recursive helper would still need its own type check, and that check is half of the noise. I also considered the ready-made `children` extension from the AndroidX core library. Nothing in these places shows that the test sources already use that library, and a one-line property does not justify relying on it.

`field` then says what it means: an `EditText` is its own answer, and any other view answers with the first one found among its children. Take a group holding a label and then an input wrapper with an `EditText` inside. Today the label fails the first cast, fails the second, and yields null; the wrapper is a group, so its index 0 is visited and the field comes back. With the new lines the label has no children and yields null, and the wrapper yields the same field.

There is one small difference in mechanics. The present range in `field` fetches a child only when its index is reached, whereas `childViews` collects all direct children of a group first. The search still descends into them one at a time and stops at the first match, so the result and the order are unchanged. These walks only read the tree, so a short-lived list of references costs nothing that matters in a test.

`all` keeps its important rule, that a matching view is returned without searching below it. The type test stays first, and only a view that does not match goes on to its children. A plain `View` that does not match currently reaches the `else` and gives an empty list; under the new form it has no children, and flat-mapping nothing gives the same empty list. I leave its signature and its `List` result alone because it is protected and subclasses may well call it.

`texts` has an order of checks that must not move. A view whose visibility is not `VISIBLE` gives nothing, and that is decided before its children are considered. For a visible group holding the labels "10" and "BYN" and a `GONE` label "error", today's lines give "10" and "BYN". The new lines give the same two strings in the same order, since the first two branches stay and only the last two are folded into one. Tests read these texts from sliders and screens, so this order is worth protecting.

`row` gains the most for the least. Its first half, mapping indexes to children, is exactly what `childViews` provides, so what remains is the question it asks: the first child whose texts contain the wanted one. It still ends in `first`, so a list without such a row fails with the same exception type as before. I keep the `ViewGroup` parameter, since widening it would serve no caller.

`tap` is a different walk, upward instead of downward. Its loop continues while the view is not null, has no click listener and is not clickable, which the reader must negate to learn when it stops. It stops at the first view that has a listener or is clickable. I state that positively in a small private function, `clickTarget`, which generates the view and then its parents and picks the first match. Its null result, when nothing around the view takes clicks, is part of its signature and not the leftover state of a loop.

A concrete case is a text without a listener inside a row that has one. The loop starts at the text, moves to the row, and stops there, and the row gets `performClick`. The sequence yields the text, then the row, and `firstOrNull` returns the row without looking at anything above it. If the parent is not a `View`, the safe cast ends both walks. I deliberately keep `!!` on the result instead of using `first`, because the latter would turn today's null pointer failure into a different exception.

`tapItem` does no walking of its own, but it packs three steps into one nested expression: find the title, take its parent, find the icon within it. Counting parentheses is the only way to see what the cast applies to. With `title` and `item` as names, the steps read in order. The message for a missing title stays the same text, and the cast of the parent stays just as strict.

The wait in `signIn` is the most awkward place. `waitFor` accepts only a yes-or-no condition, so the lambda asks for the next started activity, assigns it to `next` in an `also`, and then compares the outcome with null. The value is what the caller wants, and the Boolean is a detour. It also leaves `next` nullable when it is passed to `buildActivity`, although the wait guarantees that it is set.

I therefore move the loop into a private `waitForValue`, which polls until its lambda returns something other than null and returns that value. `waitFor` keeps its signature and default and delegates, mapping a true condition to a value and a false one to null. The alternative, building the value form on top of `waitFor`, would just move the captured variable somewhere else. It matters that the lambda is not called again after it has answered, since reading `nextStartedActivity` takes the intent off Robolectric's record; returning straight away on the first value ensures that.

The timing rules have to survive the move. Each round still idles the looper for 20 ms, tries the lookup, checks the deadline, and only then sleeps. With a timeout of 0, a condition that is already true returns after one idle, and one that is false fails with "timed out waiting for" and the given name, before and after alike. Callers that pass 20_000 explicitly keep that limit. What the suite should pin down is what its tests already lean on: sign-in reaching the main screen, taps on text landing on the clickable row, and row lookups by text. No test needs its own lines changed.

@@ -105,6 +105,15 @@
 
     /** Lets time pass on the main looper until [condition] holds; server answers arrive on other threads. */
     protected fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        // A condition that holds counts as a value, one that does not as null.
+        waitForValue(what, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * Lets time pass on the main looper until [find] gives something other than null, and returns
+     * it. [find] is not called again after that, so it may take its value off a queue.
+     */
+    private fun <T : Any> waitForValue(what: String, timeoutMs: Long = 30_000, find: () -> T?): T {
         // The deadline is in wall-clock time. Each round idles the looper and then sleeps 20 ms of
         // real time, so the default 30 000 ms allows at most about 1500 rounds before check throws
         // with [what] in its message.
@@ -113,9 +122,9 @@
             // idleFor advances the paused main looper's clock by 20 ms, running posted and delayed
             // messages, including callbacks that the server's answers posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // The condition is tested after idling and before the deadline check, so a condition
-            // that becomes true on the last round still passes.
-            if (condition()) return
+            // The lookup is tried after idling and before the deadline check, so a value that
+            // turns up on the last round is still returned.
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // The idle above advances only the looper's clock, so this real sleep is what gives
             // the server and network threads time to run.
@@ -132,10 +141,9 @@
         // The PIN is typed twice in a row, once to set it and once to confirm it: with 1357 that
         // is eight key taps.
         tapPin(auth, pin + pin)
-        var next: android.content.Intent? = null
         // The auth activity starts the main one with an intent. Robolectric records that intent
-        // instead of starting it, so it is captured here and the activity is built by hand.
-        waitFor("main screen") { shadowOf(auth).nextStartedActivity?.also { next = it } != null }
+        // instead of starting it, so it is picked up here and the activity is built by hand.
+        val next = waitForValue("main screen") { shadowOf(auth).nextStartedActivity }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -169,12 +177,21 @@
             ?.childFragmentManager?.primaryNavigationFragment
 
     /**
+     * This view's direct children in order. A view that is not a group has none, so a walk down
+     * the tree needs no type check of its own.
+     */
+    private val View.childViews: List<View>
+        get() = if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+
+    /**
      * Searches depth first with children in order: returns the view itself if it is an EditText,
      * otherwise the first EditText below it, or null if there is none, which callers turn into a
      * failure with !!.
      */
-    private fun field(v: View): EditText? = v as? EditText
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
+    private fun field(v: View): EditText? = when (v) {
+        is EditText -> v
+        else -> v.childViews.firstNotNullOfOrNull { field(it) }
+    }
 
     /**
      * Runs everything already due on the main looper without advancing its clock, so handlers
@@ -211,11 +228,9 @@
      * Returns every view of [type] in this subtree, depth first, starting with this view. Once a
      * view matches, its own children are not searched.
      */
-    protected fun <T : View> View.all(type: Class<T>): List<T> = when {
-        type.isInstance(this) -> listOf(type.cast(this)!!)
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).all(type) }
-        else -> emptyList()
-    }
+    protected fun <T : View> View.all(type: Class<T>): List<T> =
+        if (type.isInstance(this)) listOf(type.cast(this)!!)
+        else childViews.flatMap { it.all(type) }
 
     protected fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
@@ -231,13 +246,20 @@
      */
     protected fun Activity.textView(text: String): TextView? = roots().firstNotNullOfOrNull { textView(it, text) }
 
-    /** Taps [v] as a finger would: its nearest clickable view gets the click. */
+    /**
+     * The nearest view that takes clicks, starting with [v] itself and climbing through its
+     * parents, as with text inside a clickable row. Null if there is none up to the root.
+     */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.isClickable }
+
+    /**
+     * Taps [v] as a finger would: its nearest clickable view gets the click. The !! fails the
+     * test if nothing there takes clicks.
+     */
     private fun tap(v: View) {
-        var c: View? = v
-        // Climbs to the nearest ancestor that has a listener or is clickable, as with text inside
-        // a clickable row; the !! below fails if no such view exists up to the root.
-        while (c != null && !c.hasOnClickListeners() && !c.isClickable) c = c.parent as? View
-        c!!.performClick()
+        clickTarget(v)!!.performClick()
         idle()
     }
 
@@ -254,8 +276,12 @@
     protected fun Activity.tap(id: Int) = tap(roots().firstNotNullOf { it.findViewById<View>(id) })
 
     /** Taps the icon [id] of the list item whose title shows [text]. */
-    protected fun Activity.tapItem(text: String, id: Int) =
-        tap(((textView(text) ?: error("no view shows '$text'")).parent as View).findViewById<View>(id))
+    protected fun Activity.tapItem(text: String, id: Int) {
+        val title = textView(text) ?: error("no view shows '$text'")
+        // The title sits directly in its item, next to the icon.
+        val item = title.parent as View
+        tap(item.findViewById<View>(id))
+    }
 
     protected fun Dialog.tap(id: Int) = tap(findViewById<View>(id))
 
@@ -293,8 +319,7 @@
     protected fun texts(root: View): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
         root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+        else -> root.childViews.flatMap { texts(it) }
     }
 
     /**
@@ -312,7 +337,7 @@
 
     /** The row of [list] that shows [text]. */
     protected fun row(list: ViewGroup, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { r -> texts(r).any { it.contains(text) } }
+        list.childViews.first { r -> texts(r).any { it.contains(text) } }
 
     /** Opens the item [item] of the signed-in user's More menu. */
     protected fun openMore(item: Int): FragmentActivity {
